Every string getter on the account form repeats the same "unset reads as empty string" fallback inline: description, display name, email, foreign key, location, password and URL each carry their own copy of the null check. The rule is one rule, but it is written seven times, and one getter's comment even points at "the same rule as the other string getters" without it living anywhere. I'd like that fallback defined once so the getters cannot drift apart when a field is added or changed. Nothing a caller sees should change: same values, same empty-string results, same null file and time-zone behaviour.

The form is a plain holder for account fields, and its string getters all follow one convention: if the backing field was never set, or was set to null, the getter returns an empty string instead of null. Today that convention is written out as a ternary in each of getDescription, getDisplayName, getEmail, getForeignKey, getLocation, getPassword and getUrl. Each line has the shape field == null ? "" : field, with only the field name changing.

The weakness is not that any of these lines is wrong. All seven are correct today. The problem is that the rule exists only as seven copies, so nothing ties them together. A new string field, or a later change to what "unset" means for strings on this form, would have to be made in seven places. The comment on getDescription already describes the behaviour as "following the same rule as the other string getters", which admits that there is a shared rule, but the code has nowhere that states it.

I want one private helper that turns a null string into an empty one and returns any other string unchanged. Each getter then hands its field to that helper. I'll call it emptyIfNull and make it private static. It reads no instance state, and nothing outside the class should depend on it. A static helper on the class itself keeps the refactor inside this one type, which matters because the form is a bean that the framework instantiates and inspects. It must not gain a new public property. A name without the get or is prefix and a private modifier together make sure no bean introspector sees it as a property.

I considered two other directions that the code itself suggests. The first is to normalise in the setters, so each setX stores "" when it receives null and each getter returns its field directly. That also removes the duplication, but it changes what the fields hold. The fields are package-private, not private, and setTimeZone is deliberately package-private too, so other classes in the same package may read or write these fields directly. Code that reads description_ and expects null for "never set" would behave differently. Normalising at read time leaves the stored state exactly as it is now and only unifies the reading side, which is the safer refactor.

The second direction is to initialise each field to "" at its declaration. That does not remove the need for the check. A setter called with null still stores null, and the getter would again need the fallback. So it adds a second mechanism without removing the first.

The time-zone getter has a similar shape, timeZone_ == null ? TimeZone.getDefault( ) : timeZone_, but it is not the same rule. Its fallback is a different type, and it is looked up from the JVM on every call, as its comment says. Folding it into a generic "default if null" helper would mean passing in a value that is computed eagerly, even when a zone is held, which the present ternary does not do. I leave getTimeZone alone. getFile also stays as it is: it deliberately returns null for a missing upload, and its comment says so.

Checking behaviour with concrete inputs: after setEmail( null ), getEmail currently evaluates email_ == null as true and returns "". With the helper, emptyIfNull( null ) takes the same branch and returns "". After setLocation( "Tokyo" ), the present getter returns the stored "Tokyo" reference, and emptyIfNull( "Tokyo" ) returns that same reference, not a copy. After setDisplayName( "" ), both versions return the stored empty string. On a fresh form where setPassword was never called, password_ is null, and both versions return "". None of these cases differ, and that is the point.

One subtle property worth keeping is identity. The present getters return the field itself when it is non-null, and the helper does the same, because it returns its argument unchanged. No trimming, no interning, no new String. Callers that compare by reference, unlikely as that is, get the same object as before.

The comments inside the getters need a little care. The one on getDescription talks about "the same rule as the other string getters". That is still true, but it now makes more sense to say the rule lives in the shared helper, so I'll reword it to point there. The comments on getForeignKey and getPassword say that an empty result cannot tell an unset field from an empty entry. That stays true, because the helper maps null to "" exactly as before, so those comments remain accurate and I keep them. The file header says every string getter turns an unset value into an empty string, and that also remains true.

The helper's javadoc should be in the same language and style as the field docs in the class, which are short Japanese sentences. It should state both halves of the contract: null becomes the empty string, and anything else comes back unchanged. The body can carry a short English comment like the ones in the getters, noting that the stored field is left untouched, so the fallback applies only on read.

Nothing outside the class has to change. The interface methods keep their signatures and return types. No setter changes, so the framework still populates the form the same way. The class gains no public member, so anything that reflects over the form sees the same set of properties as before. No import is needed, since the helper uses only String.

A test for this form should pin down the unchanged contract rather than the helper itself. For each of the seven string properties: a new form returns "" from the getter, and setting null then reading returns "". Setting a non-empty value returns an equal string, ideally the same reference. A complementary test should confirm that getFile still returns null on a fresh form and that getTimeZoneId on a fresh form equals TimeZone.getDefault( ).getID( ), so the two getters I deliberately leave out of the refactor stay as they are.

The edge cases are few because the helper is total: it accepts any String, including null and the empty string, and never throws. The only way to get it wrong would be to route a getter through it that is not meant to follow the rule, such as the file or time-zone getters. Keeping those two untouched avoids that.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * nullの文字列を空文字列に置き換えます。
+     * 
+     * @param value
+     *            文字列。
+     * @return valueがnullの場合は空文字列、それ以外はvalueそのもの。
+     */
+    private static String emptyIfNull( final String value ) {
+        // Applied on read only, so the stored field keeps whatever the setter was given.
+        return value == null ? "" : value;
+    }
+
+    /**
      * @see jp.quadevex.shovel.form.IUpdateAccountForm#isAdministrator()
      */
     public boolean isAdministrator( ) {
@@ -126,9 +138,9 @@
      * @see jp.quadevex.shovel.form.IUpdateAccountForm#getDescription()
      */
     public String getDescription( ) {
-        // Description reads as an empty string when unset, following the same rule as the other
+        // Description reads as an empty string when unset, through emptyIfNull like the other
         // string getters.
-        return description_ == null ? "" : description_;
+        return emptyIfNull( description_ );
     }
 
     /**
@@ -142,7 +154,7 @@
      * @see jp.quadevex.shovel.form.IUpdateAccountForm#getDisplayName()
      */
     public String getDisplayName( ) {
-        return displayName_ == null ? "" : displayName_;
+        return emptyIfNull( displayName_ );
     }
 
     /**
@@ -156,7 +168,7 @@
      * @see jp.quadevex.shovel.form.IUpdateAccountForm#getEmail()
      */
     public String getEmail( ) {
-        return email_ == null ? "" : email_;
+        return emptyIfNull( email_ );
     }
 
     /**
@@ -187,7 +199,7 @@
     public String getForeignKey( ) {
         // An empty result can mean either a null or an empty key was given, since the getter does
         // not tell the two apart.
-        return foreignKey_ == null ? "" : foreignKey_;
+        return emptyIfNull( foreignKey_ );
     }
 
     /**
@@ -201,7 +213,7 @@
      * @see jp.quadevex.shovel.form.IUpdateAccountForm#getLocation()
      */
     public String getLocation( ) {
-        return location_ == null ? "" : location_;
+        return emptyIfNull( location_ );
     }
 
     /**
@@ -217,7 +229,7 @@
     public String getPassword( ) {
         // The password is held as plain text and reads as an empty string when unset, so an empty
         // result cannot tell an unset field from an empty entry.
-        return password_ == null ? "" : password_;
+        return emptyIfNull( password_ );
     }
 
     /**
@@ -298,7 +310,7 @@
      * @see jp.quadevex.shovel.form.IUpdateAccountForm#getUrl()
      */
     public String getUrl( ) {
-        return url_ == null ? "" : url_;
+        return emptyIfNull( url_ );
     }
 
     /**
